Option spells the same facts twice. Every Twitter endpoint path repeats, as a literal, the resource family name defined just above it, so the two can drift apart when one is edited. postOptionStr keeps a mutable result and gives both unfollow codes separate but identical branches. Both should say each fact once, with every string value and result unchanged.

The resource section defines each family name, such as RESOURCE_FRIENDS = "friends" and RESOURCE_STATUSES = "statuses", and then each endpoint path in that family as a full literal, such as "/friends/ids" or "/statuses/user_timeline". RateLimit pairs these, calling setResource(Option.RESOURCE_DM) next to setResourceOptionStr(Option.RESOURCE_OPT_DM), so the path probably has to sit under the named family when the limits are looked up. Today nothing ties the two together. A typo or rename in one constant goes unnoticed until a rate-limit lookup fails at runtime. Three paths repeat "statuses" and two repeat "friendships", which doubles the chance of that.

I build each path from its family constant: "/" + RESOURCE_FRIENDS + "/ids", "/" + RESOURCE_STATUSES + "/destroy/:id", and so on. Because every operand is a static final String initialised with a constant, each result is still a compile-time constant. Existing uses as method arguments keep compiling, and so would any use as a case label or annotation value. Each family constant is declared before the paths that use it, so there is no forward-reference problem. The values come out character for character as before. For example, RESOURCE_OPT_FOLLOWING is "/friends/ids" now and stays "/friends/ids". RESOURCE_OPT_STATUS_DESTROY stays "/statuses/destroy/:id", so its comment about the ":id" placeholder is still true and stays. I considered a small helper method to join family and suffix, but a method call would stop these being constant expressions, so plain concatenation is the better choice.

postOptionStr starts with a mutable opt set to "", assigns it in each case, breaks, and returns it at the end. UNFOLLOW_ALL and UNFOLLOW_NOT_FOLLOWING each carry their own copy of opt = "Unfollow". I switch to returning directly from each case. The two unfollow labels fall through to one return, and a default branch returns the empty string that unmatched codes got before. The existing comment already states exactly that contract, so it stays accurate. Merging with a map lookup would also work, but it adds a static table for four entries, and the switch keeps the file's style.

Behaviour must not move. postOptionStr(Option.UNFOLLOW_NOT_FOLLOWING), which is 2, returns "Unfollow" today through its own branch and afterwards through the shared return. postOptionStr(Option.POST_TWEETS), which is 3, has no case and returns "" both before and after. So does NO_SELECTION (-1). FOLLOW gives "Follow" and DELETE_TWEETS gives "Delete" unchanged.

No caller needs to change, since names, types and values all stay put. A test should assert the exact string of every RESOURCE_OPT_* constant against the literal it had. It should also check postOptionStr for each of FOLLOW, UNFOLLOW_ALL, UNFOLLOW_NOT_FOLLOWING and DELETE_TWEETS, plus POST_TWEETS, POST_AT_REPLIES and NO_SELECTION, which should all give the empty string.

@@ -50,23 +50,23 @@
 
     /** Twitter resources used for searches and get users operations */
     public static final String RESOURCE_SEARCH = "search";
-    public static final String RESOURCE_OPT_SEARCH = "/search/tweets";
+    public static final String RESOURCE_OPT_SEARCH = "/" + RESOURCE_SEARCH + "/tweets";
     public static final String RESOURCE_FRIENDS = "friends";
-    public static final String RESOURCE_OPT_FOLLOWING = "/friends/ids";
+    public static final String RESOURCE_OPT_FOLLOWING = "/" + RESOURCE_FRIENDS + "/ids";
     public static final String RESOURCE_FOLLOWERS = "followers";
-    public static final String RESOURCE_OPT_FOLLOWERS = "/followers/ids";
+    public static final String RESOURCE_OPT_FOLLOWERS = "/" + RESOURCE_FOLLOWERS + "/ids";
     public static final String RESOURCE_STATUSES = "statuses";
-    public static final String RESOURCE_OPT_USER_TIMELINE = "/statuses/user_timeline";
-    public static final String RESOURCE_OPT_MENTIONS_TIMELINE = "/statuses/mentions_timeline";
+    public static final String RESOURCE_OPT_USER_TIMELINE = "/" + RESOURCE_STATUSES + "/user_timeline";
+    public static final String RESOURCE_OPT_MENTIONS_TIMELINE = "/" + RESOURCE_STATUSES + "/mentions_timeline";
     public static final String RESOURCE_DM = "direct_messages";
-    public static final String RESOURCE_OPT_DM= "/direct_messages/show";
+    public static final String RESOURCE_OPT_DM= "/" + RESOURCE_DM + "/show";
     public static final String RESOURCE_FRIENDSHIPS= "friendships";
-    public static final String RESOURCE_OPT_FRIENDSHIP_CREATE = "/friendships/create";
-    public static final String RESOURCE_OPT_FRIENDSHIP_DESTROY = "/friendships/destroy";
+    public static final String RESOURCE_OPT_FRIENDSHIP_CREATE = "/" + RESOURCE_FRIENDSHIPS + "/create";
+    public static final String RESOURCE_OPT_FRIENDSHIP_DESTROY = "/" + RESOURCE_FRIENDSHIPS + "/destroy";
     /**
      * ":id" is the path placeholder as the endpoint is listed, not a real ID.
      */
-    public static final String RESOURCE_OPT_STATUS_DESTROY = "/statuses/destroy/:id";
+    public static final String RESOURCE_OPT_STATUS_DESTROY = "/" + RESOURCE_STATUSES + "/destroy/:id";
 
     /** Codes for GET and POST Twitter requests */
     public static final int METHOD_POST = 200;
@@ -80,21 +80,16 @@
      */
     public static String postOptionStr(int option) {
         // Unmatched codes return an empty string; both unfollow options map to "Unfollow".
-        String opt = "";
         switch (option) {
             case FOLLOW:
-                opt = "Follow";
-                break;
+                return "Follow";
             case UNFOLLOW_ALL:
-                opt = "Unfollow";
-                break;
             case UNFOLLOW_NOT_FOLLOWING:
-                opt = "Unfollow";
-                break;
+                return "Unfollow";
             case DELETE_TWEETS:
-                opt = "Delete";
-                break;
+                return "Delete";
+            default:
+                return "";
         }
-        return opt;
     }
 }
